The register screen tests only check that the error message appears when a registration is rejected. They never check that a rejected attempt leaves nothing behind. No auth token should be saved, the unread-messages count should not be reset, and the existing account on the stub server should stay as it was. They also never check that the user can correct the form on the same screen and register. A regression in either of these would go unnoticed. The failure cases should cover both, so the tests pin down the full behaviour of a failed registration.

Right now `differentPasswordsShowInvalidPassword` calls `fill("nia", "one", "two")` and only compares the alert text with `R.string.invalid_password`. `takenUserNameShowsServerError` goes a little further: it checks the server's message "The user name omar is taken" and that the screen is not finishing. Neither test looks at the side effects that the success test checks. Those are the token under `AUTH_TOKEN` in the `APP_PREFS` preferences, the messages count, and the stub server's user record. A screen that showed the right alert but still saved a token or reset the count would pass both tests.

The second gap is recovery. After an alert the user stays on the screen, fixes one field and taps register again. The tests never do that second tap. If the screen disabled the button after the first failure, or kept a stale state, nothing here would catch it.

I want the failure tests to mirror the success test. For mismatched passwords, I set the count to 2 before filling the form, just as `newUserSavesSessionAndAnswersOk` does. After the alert I assert that the screen is not finishing, the count is still 2, and the stored token is the empty default. For the taken name I do the same. I also take the string form of `servers.user("omar")` before submitting and compare it afterwards, so a failed attempt cannot overwrite the existing account. Using the whole record keeps the check independent of which fields the stub stores. The only fields this file names are `authToken` and `email`.

For recovery, the taken-name test continues on the same screen. It types "nia" into `R.id.edit_username`, clicks `R.id.button_register` again, waits for finishing, and expects `Activity.RESULT_OK` with "nia" as the current user. Mismatched passwords get a separate test, `correctedConfirmationRegistersOnRetry`. It fills "one"/"two", waits for the alert, retypes the confirmation as "one" and submits again. It then checks `RESULT_OK` and that the locally stored token equals the server's `authToken` for nia. I keep this apart from the plain mismatch test so each test has one reason to fail. The taken-name case stays a single test because the retry there depends on that exact screen state. These tests probably rely on `waitForAlert` returning once the dialog is shown, so the second `type` and `click` act on the live activity. That is how the existing tests already use it before asserting on `isFinishing`.

Reading the token now takes a long `getSharedPreferences(...).getString(...)` call. Three places would need it, so I add a small private `storedToken` helper next to `fill`. It uses the same "APP_PREFS" name, `Context.MODE_PRIVATE` and "AUTH_TOKEN" key with an empty default. I leave the existing line in the success test alone, so its checks stay exactly as they are. The helper only reads, so the stored format does not change.

Here is an example. For `fill("nia", "one", "two")` the present test passes as soon as the alert text matches, whatever the preferences hold. With the new lines, a stray token "abc" saved during the failed attempt would make `storedToken(register)` return "abc", and the comparison with "" would fail. For the taken name, the present test ends after the alert. The new test types "nia", submits, and expects the activity to finish with `RESULT_OK`. If the button were left unusable, `waitFor` would not see finishing and the test would fail.

One edge case is the count of 2 in the failure tests. The header comment says the count is reset for a new user, so a rejected attempt should leave 2 in place. The taken-name retry registers nia, which the stub server does not have yet, so it should succeed just like the success test. Using the same name also keeps the retry close to the path that is already known to work.

The header comment describes what the class covers. I extend it so it says that rejected attempts leave no token, count change or server change, and that the screen can be corrected and resubmitted. No checks are removed or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the register screen. fill starts a screen, types every field and submits. Mismatched
- * passwords show invalid_password, and a taken user name shows the server's error. A new user's
- * token is stored locally and on the server, the messages count is reset, and the screen answers
- * RESULT_OK.
+ * passwords show invalid_password, and a taken user name shows the server's error. A rejected
+ * attempt stores no token, keeps the messages count and leaves the server's record alone, and the
+ * same screen can be corrected and submitted again. A new user's token is stored locally and on
+ * the server, the messages count is reset, and the screen answers RESULT_OK.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -37,10 +38,29 @@
         return register;
     }
 
+    private String storedToken(RegisterActivity register) {
+        return register.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("AUTH_TOKEN", "");
+    }
+
     @Test
     public void differentPasswordsShowInvalidPassword() throws Exception {
-        fill("nia", "one", "two");
+        BaseApplication.getMessagesService().setCount(2);
+        RegisterActivity register = fill("nia", "one", "two");
         assertEquals(app().getString(R.string.invalid_password), waitForAlert());
+        assertFalse(register.isFinishing());
+        assertEquals(2, BaseApplication.getMessagesService().getCount());
+        assertEquals("", storedToken(register));
+    }
+
+    @Test
+    public void correctedConfirmationRegistersOnRetry() throws Exception {
+        RegisterActivity register = fill("nia", "one", "two");
+        assertEquals(app().getString(R.string.invalid_password), waitForAlert());
+        type(register, R.id.edit_password_confirm, "one");
+        click(register, R.id.button_register);
+        waitFor("registration after retry", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(storedToken(register), servers.user("nia").get("authToken").getAsString());
     }
 
     @Test
@@ -66,8 +86,20 @@
     public void takenUserNameShowsServerError() throws Exception {
         // omar already exists on the stub server, so registering that name must fail and leave the
         // screen open.
+        BaseApplication.getMessagesService().setCount(2);
+        String omarBefore = servers.user("omar").toString();
         RegisterActivity register = fill("omar", "pw", "pw");
         assertEquals("The user name omar is taken", waitForAlert());
         assertTrue(!register.isFinishing());
+        assertEquals(2, BaseApplication.getMessagesService().getCount());
+        assertEquals("", storedToken(register));
+        assertEquals(omarBefore, servers.user("omar").toString());
+
+        // A free name typed into the same screen must then go through.
+        type(register, R.id.edit_username, "nia");
+        click(register, R.id.button_register);
+        waitFor("registration after retry", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("nia", app().getCurrentUser().getUsername());
     }
 }
